The region picker opened from the receiving-address form moves forward only. After a province is tapped, the list shows its cities and then the areas of the chosen city. If the user picks the wrong province or city, the system back key closes the picker without a result. The whole choice is lost, and the user has to open it again and start from the provinces.

Back should instead go up one level: from areas to the same province's cities, and from cities to provinces. It should close the picker only on the province list, as it does today.

Today the picker keeps the choice so far in two strings, mCurrentProviceName and mCurrentCityName. An empty string means that level is not chosen yet. The click listener fills the first empty one and calls load(). load() sends both names to region/region_list and hands the shared handler to Futil.xutils. The handler clears the adapter and refills it with return_data. Nothing ever sets either name back to empty, so the only way out of a wrong branch is to leave the screen. Back is not overridden, so the Activity default applies: it finishes with no result and NewReceivingAddress gets no region.

The fix follows from how load() already works. load() decides the level only from which names are empty. The first call sends both empty and gets provinces. So going up a level needs no new request shape. I empty the deepest chosen name and call load() again. I override onBackPressed. If mCurrentCityName is set, I empty it and reload, which gives the cities of the same province. Otherwise, if mCurrentProviceName is set, I empty it and reload, which gives the provinces. Only when both are empty do I call super.onBackPressed(), so the screen closes exactly as it does now.

An example. The user taps province P, then city C, and the list shows C's areas. With the present lines, back closes the screen and the form stays without a region. With the new lines, back empties mCurrentCityName and load() sends province=P and city="". The list refills with P's cities. A second back empties the province and sends both empty, which gives the provinces. A third back closes the picker with no result, as before.

I considered a separate "up" row at the top of the list, or an action-bar button. A row would mix a control into the adapter of plain strings. The click listener treats every item as a name, so it would need a special case, and the first item would no longer be a real region. The system back key is where users already expect this, and the screen has no action bar that this file sets up. onBackPressed keeps the list and the listener untouched.

Going back opens a race that matters more now. Futil.xutils probably posts its reply to whatever handler it was given, and all requests share one handler that always refills the adapter. Suppose the user taps C and presses back before C's areas arrive. Two requests are then in flight: one for C's areas and one for P's cities. If the areas reply lands last, the list shows areas while mCurrentCityName is empty. The next tap would then store an area name as the city and send a nonsense request. The same thing can already happen with quick double taps, but back makes it easy to hit.

To drop stale replies I give each load() its own handler. The final anonymous field becomes a plain Handler field, and a small inner class LevelHandler replaces the anonymous body. load() creates a fresh LevelHandler, stores it in handler, and passes that to Futil.xutils. handleMessage first checks that it is still the current handler and returns otherwise. Only the newest request can touch the adapter. I use object identity rather than a request counter because the message from Futil probably carries only the JSON in obj and the what code -149. A counter would have nowhere to travel with the reply, while the handler instance is already tied to the reply.

Some things stay the same. The request parameters and the what code -149 do not change. The result extras mCurrentProviceName, mCurrentCityName and mCurrentAreaName are set the same way on the area tap. The "flag" header text for editing is unaffected. NewReceivingAddress starts the picker with flag "0" and request 101 and needs no change. The test that only checks the component class name still holds.

The invariant in the field comment still holds: the province is set before the city, and back clears the city before the province. I update that comment to say back empties the names again, deepest first. I also update the file header, which says the list only moves from provinces to cities to areas. The anonymous handler's comment about dropping the previous level's names moves into LevelHandler unchanged, with a note that replies for an abandoned level are ignored.

There are edge cases. If the user presses back while a city tap's request is pending, mCurrentCityName is already set, so back empties it and reloads the cities. The list was still showing cities anyway, so nothing visibly jumps. Pressing back repeatedly on a slow network starts several requests, but only the last handler fills the list. A reply without return_data still leaves the list empty, as before. The handler is still a non-static inner Handler, as the anonymous one was, so lifetime behaviour does not change.

A test should pin down several things. Back at area level reloads with the province kept and the city empty. Back at city level reloads with both names empty. Back on the province list finishes with RESULT_CANCELED. A reply delivered to an earlier handler after a newer load() leaves the adapter untouched. The existing forward path should still end with RESULT_OK and the three names.

@@ -2,7 +2,9 @@
  * Walks the user down three levels of regions with one list. Each load() asks region/region_list
  * for the names under the chosen province and city, and the handler refills the adapter. A tap
  * fills the first empty level and reloads, so the list moves from provinces to cities to areas. A
- * tap on an area returns all three names with RESULT_OK and closes the screen.
+ * tap on an area returns all three names with RESULT_OK and closes the screen. Back empties the
+ * deepest chosen level and reloads, so it climbs from areas to cities to provinces, and only on the
+ * provinces does it close the screen.
  */
 package com.sellenex.discovery.shopping;
 
@@ -33,10 +35,13 @@
 public class CascadeCity extends Activity {
     /**
      * Empty means the level is not chosen yet. The click listener tests them in order, so the
-     * province is always set before the city.
+     * province is always set before the city. Back empties them again, the city before the
+     * province, so that order still holds.
      */
     private String mCurrentProviceName = "", mCurrentCityName = "";
     private ArrayAdapter<String> adapter;
+    /** The handler of the latest load(); replies to any earlier one are ignored. */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,24 @@
         load();
     }
 
+    /**
+     * Back steps up one level instead of leaving: from the areas to the cities of the same
+     * province, and from the cities to the provinces. Only on the provinces does it close the
+     * screen, as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCurrentCityName.isEmpty()) {
+            mCurrentCityName = "";
+            load();
+        } else if (!mCurrentProviceName.isEmpty()) {
+            mCurrentProviceName = "";
+            load();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The provinces, the chosen province's cities, or the chosen city's areas. */
     private void load() {
         HashMap<String, String> map = new HashMap<>();
@@ -75,12 +98,18 @@
         // Both are sent even when empty, so the first call, with both empty, asks for provinces.
         map.put("province", mCurrentProviceName);
         map.put("city", mCurrentCityName);
+        // A fresh handler per request, so a reply for a level the user has already left is dropped.
+        handler = new LevelHandler();
         Futil.xutils("https://api.example:9098/", map, handler, -149);
     }
 
-    private final Handler handler = new Handler() {
+    /** Fills the list with one level's names, unless a newer load() has replaced it. */
+    private class LevelHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             JSONArray names = ((JSONObject) msg.obj).optJSONArray("return_data");
             // The previous level's names are dropped, and a reply without return_data leaves the
             // list empty.
@@ -89,5 +118,5 @@
                 adapter.add(names.optString(i));
             }
         }
-    };
+    }
 }
